The haptics tests leave much of the plugin's promised behaviour unchecked. The "no fallback before the setting is one" check reads the vibrator straight after arrow() without letting the main looper run, so it would pass even if the declined arrow did vibrate. Nothing shows that a setting of zero keeps the vibrator silent, or that arrow and the confirming pulse fall back at all. The status ordering is only checked along one path, and focus is never shown returning. The tests should pin down each of these so that a regression in any of them fails.

The header comment of this test class states the contract: pulse and arrow play feedback on the decor view from the main looper, and when the view declines, a vibrator fallback depends on the system haptic setting. The played() helper already respects the first half of that, because it idles the main looper before reading lastHapticFeedbackPerformed from the decor view's shadow. The fallback test does not respect it everywhere.

In aDeclinedViewFallsBackToTheVibratorOnlyWhenTheSettingIsOne, the first step calls haptics.arrow() and then asserts at once that getVibrationAttributesFromLastVibration() is null. Nothing between those two lines idles the looper. If the plugin posts its work to the main looper, as the header says, then the declined arrow and any fallback it would trigger have probably not run yet when the assertion is made. The null check is then trivially true. It would stay green even if the plugin ignored the setting and vibrated on every declined call, which is exactly the behaviour the test name says it guards against.

Take the first example. Today, with the setting unwritten, arrow() posts its work, the assertion reads null because the looper has not moved, and the test passes whatever the fallback does. With the change, the looper is idled first, the declining shadow returns false, the plugin reaches its fallback branch, and the read comes back null only if the plugin really kept the vibrator silent. The same assertion, evaluated at the right moment, becomes a real check.

The cleanest way to make every vibrator read honest is a small helper next to played(): idle the main looper, then return the last vibration's attributes cast to VibrationAttributes, or null. The existing test already does these two steps by hand for the pulse(true) case, calling played() only for its side effect of idling and then casting the attributes inline. A dedicated helper says what it is for and removes the temptation to forget the idle. I keep played() as it is because the decor view tests still need its return value.

I considered just inserting a played() call before the null assertion. That would fix the one line, but the new fallback tests would need the same idle-then-cast sequence three or four more times, and calling played() while ignoring its result hides why it is there. The helper is the smaller thing to read and to get right.

The second gap is the zero side of "only when the setting is one". The present test only covers the unwritten default and the value one. An explicit zero is the state a user reaches by switching touch feedback off, and nothing shows that it suppresses the fallback. A new test under the DecliningView shadow writes zero, then calls pulse(true), pulse(false) and arrow(), reading the attributes after each. Because Robolectric resets the vibrator shadow between tests, the first read starts from nothing, and each later null read proves that the call just made stayed silent too.

The third gap is that only pulse(true) is shown reaching the vibrator. The header speaks of a fallback for declined feedback in general, and arrow and the confirming pulse are declined just the same under the shadow. Two more tests, each starting fresh so that a stale vibration from another call cannot satisfy them, write the setting as one, make a single call, and assert that attributes exist and carry USAGE_TOUCH. I deliberately do not assert an effect id for these two: the only effect the file pins is EFFECT_HEAVY_CLICK for pulse(true), and claiming a particular id for arrow or pulse(false) would be guessing at the plugin rather than testing the contract stated here.

In the existing fallback test I keep both of its later checks, the touch usage and the heavy click through LastVibration.effectId(), and add an assertNotNull before reading getUsage() so that a missing vibration fails with an assertion rather than a NullPointerException. The two comments in that test currently sit after the assertions they describe; I move them so each precedes its check, and extend the first to say that the looper has run.

The status test walks one path: no permission and no motor gives 3, permission then gives 2, motor and zero gives 1, one gives 0. That path never shows that permission outranks a healthy motor and setting, or that the motor outranks a failing setting, because the later checks always happen to pass or are repaired in order. Two short tests isolate those pairs. With the motor present and the setting at one but no permission granted, the status must still be 3. With permission granted, no motor and the setting at zero, both later checks fail and the answer must be 2, not 1.

Those values follow from the ordering comment already in the status test, which says the checks fail in order of permission, motor, setting. For example, in the second new case the present test never exercises the state; under the new test, hasVibrator false and setting 0 together give 2.

The status test also never shows that the status is recomputed rather than remembered. After it reaches 0, I extend it to take the motor away again, expecting 2, and then restore the motor and write zero, expecting 1. A plugin that cached its first passing result would fail there.

Focus has the same one-directional shape. nothingPlaysWithoutWindowFocus shows that losing focus makes played() read -1, but nothing shows that focus coming back restores feedback. A new test drops focus, calls arrow and expects -1, then calls windowFocusChanged(true), calls pulse(false) and expects CONFIRM. That proves the silence is tied to focus and is not a permanent state left behind by the first call.

The imports need assertNotNull alongside assertEquals and assertNull; everything else the new tests use, including VibrationAttributes, Looper, HapticFeedbackConstants and the Config annotation, is already imported. The header comment gains one sentence noting that the fallback also runs from the main looper, so the vibrator is read only after idling, which is the rule the helper enforces.

No production behaviour changes and no existing check is loosened: the null check becomes stricter, the usage and heavy click checks stay, and the new tests only add expectations that follow from the contract this file already documents.

@@ -2,11 +2,13 @@
  * Checks RoutixHaptics against Robolectric's vibrator, the system settings and the decor view. The
  * status code names the first check that fails. pulse and arrow play feedback on the decor view
  * from the main looper. When the view declines, a vibrator fallback depends on the system haptic
- * setting.
+ * setting. That fallback also runs from the main looper, so the vibrator is read only after the
+ * looper has idled.
  */
 package com.syvora.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
 	}
 
 	/**
+	 * Idles the main looper, where the fallback runs too, then reads the attributes of the last
+	 * vibration, or null when the vibrator has not been used.
+	 */
+	private VibrationAttributes lastAttributes() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration();
+	}
+
+	/**
 	 * Idles first because the feedback runs from the main looper; -1 means nothing was performed.
 	 */
 	private int played() {
@@ -83,6 +94,30 @@
 		assertEquals(1, haptics.touchFeedbackStatus());
 		setSystemTouch(1);
 		assertEquals(0, haptics.touchFeedbackStatus());
+		// The status is worked out again on every call, so a check that starts failing later shows
+		// up at once.
+		vibrator.setHasVibrator(false);
+		assertEquals(2, haptics.touchFeedbackStatus());
+		vibrator.setHasVibrator(true);
+		setSystemTouch(0);
+		assertEquals(1, haptics.touchFeedbackStatus());
+	}
+
+	@Test
+	public void aMissingPermissionOutranksEveryOtherCheck() {
+		// With a motor present and the setting at one, the missing permission alone still gives 3.
+		vibrator.setHasVibrator(true);
+		setSystemTouch(1);
+		assertEquals(3, haptics.touchFeedbackStatus());
+	}
+
+	@Test
+	public void aMissingMotorOutranksTheSetting() {
+		grantVibrate();
+		// Both the motor and the setting fail here, and the motor comes first.
+		vibrator.setHasVibrator(false);
+		setSystemTouch(0);
+		assertEquals(2, haptics.touchFeedbackStatus());
 	}
 
 	@Test
@@ -106,20 +141,69 @@
 	}
 
 	@Test
+	public void feedbackPlaysAgainOnceFocusReturns() {
+		grantVibrate();
+		controller.windowFocusChanged(false);
+		haptics.arrow();
+		assertEquals(-1, played());
+		// Focus coming back makes the decor view play the next call again.
+		controller.windowFocusChanged(true);
+		haptics.pulse(false);
+		assertEquals(HapticFeedbackConstants.CONFIRM, played());
+	}
+
+	@Test
 	@Config(shadows = DecliningView.class)
 	public void aDeclinedViewFallsBackToTheVibratorOnlyWhenTheSettingIsOne() {
 		grantVibrate();
 		haptics.arrow();
-		assertNull(vibrator.getVibrationAttributesFromLastVibration());
-		// Before the setting is written as one, the vibrator has no last vibration to report.
-		setSystemTouch(1);
-		haptics.pulse(true);
-		played();
-		VibrationAttributes attributes = (VibrationAttributes) vibrator.getVibrationAttributesFromLastVibration();
-		assertEquals(VibrationAttributes.USAGE_TOUCH, attributes.getUsage());
+		// Before the setting is written as one, the vibrator has no last vibration to report, even
+		// once the main looper has run the declined arrow.
+		assertNull(lastAttributes());
+		setSystemTouch(1);
+		haptics.pulse(true);
+		VibrationAttributes attributes = lastAttributes();
+		assertNotNull(attributes);
 		// With the setting at one, the declined pulse(true) reaches the vibrator as a heavy click
 		// with touch usage.
+		assertEquals(VibrationAttributes.USAGE_TOUCH, attributes.getUsage());
 		assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, LastVibration.effectId());
+	}
+
+	@Test
+	@Config(shadows = DecliningView.class)
+	public void aDeclinedViewStaysSilentWhenTheSettingIsZero() {
+		grantVibrate();
+		setSystemTouch(0);
+		// None of the three calls may reach the vibrator while the setting is zero.
+		haptics.pulse(true);
+		assertNull(lastAttributes());
+		haptics.pulse(false);
+		assertNull(lastAttributes());
+		haptics.arrow();
+		assertNull(lastAttributes());
+	}
+
+	@Test
+	@Config(shadows = DecliningView.class)
+	public void aDeclinedArrowFallsBackWithTouchUsage() {
+		grantVibrate();
+		setSystemTouch(1);
+		haptics.arrow();
+		VibrationAttributes attributes = lastAttributes();
+		assertNotNull(attributes);
+		assertEquals(VibrationAttributes.USAGE_TOUCH, attributes.getUsage());
+	}
+
+	@Test
+	@Config(shadows = DecliningView.class)
+	public void aDeclinedConfirmingPulseFallsBackWithTouchUsage() {
+		grantVibrate();
+		setSystemTouch(1);
+		haptics.pulse(false);
+		VibrationAttributes attributes = lastAttributes();
+		assertNotNull(attributes);
+		assertEquals(VibrationAttributes.USAGE_TOUCH, attributes.getUsage());
 	}
 
 	/** Reads the predefined effect that the vibrator last played. */
